The preconsultation screen always opens the questionnaire page with the same fixed route options: the visit type is hard-wired to 2 and the view flag is always empty. A caller that needs another visit type, or that wants the questionnaire opened for viewing rather than filling in, has no way to ask for it. The one place elsewhere that already opens the page in view mode builds its own copy of the route instead. Let callers choose both through optional intent extras named "visitType" and "isView". When a caller passes neither extra, the screen must produce exactly the route it produces today.

Today the activity reads only two things from its intent, the serialized `chatInfo` and the `deptId` string. When a `MSG_TYPE_PRECONSULTATION` event arrives with a `PreConsultationInfo`, it formats the H5 route inline. In that format string `isView=%s` is filled with the literal `""` and the route ends in a hard-coded `visitType=2`. Whoever starts this screen decides which chat and which department it serves, but has no say in those two route options. The constant lives in the middle of a long `String.format` call, and the nearby comment repeats that it is fixed.

I know another part of the program builds the same route by hand, with the same parameters in the same order, and passes `"1"` for the view flag. It uses this class's `enc` to escape the question name. So the H5 page already understands `isView=1`, probably as "show the filled questionnaire read-only". Being able to request that here is a real gap, not a speculative one.

The natural channel is the intent that already carries `chatInfo` and `deptId`. I will read an int extra `visitType`, defaulting to 2, and a boolean extra `isView`, defaulting to false. Both are read once in `onCreate` next to the existing extras and kept in fields. The event handler therefore keeps no state of its own beyond what the screen was opened with. I expose the key strings as public constants, `EXTRA_VISIT_TYPE` and `EXTRA_IS_VIEW`, so callers do not have to repeat literals. The values stay exactly "visitType" and "isView", matching the query parameter names, which makes the intent easy to read.

I considered carrying the options inside the `NotifyEvent` payload instead. The event is posted from within the screen's own layout, though, and the choice of visit type or view mode belongs to whoever launched the screen, not to each questionnaire tap. Another option was a string extra for the view flag, passed straight through. A boolean is harder to misuse: the page only ever sees `"1"` or the empty value it sees today, so no caller can inject an unexpected token into the query.

The route construction moves into a private `buildPreConsultationUrl(PreConsultationInfo)` next to `enc`. The handler shrinks to one call, and the comment about which values are escaped moves with the code it describes. That comment has to change anyway, because it says visitType is fixed at 2 and isView is left empty, and neither stays true. The escaping itself is untouched: the same six values still pass through `enc`, in the same order. `visitType` is an int formatted with `%s`, so it cannot contain a separator and needs no escaping. The view flag is one of two constant strings and needs none either.

Example one: a caller passes neither extra. The chat id is "g1", questionId is 7, the name is "a&b", the patient id is "p", the visit number is "v" and the template id is 3. Today the route is `/h5/preconsultation?groupId=g1&questionId=7&questionName=a%26b&toAccount=p&visitNumber=v&isView=&templateId=3&visitType=2`. Afterwards `getIntExtra` returns the default 2 and `getBooleanExtra` returns false. The helper formats 2 as "2" and picks `""` for the flag, so the string is byte-for-byte the same. That is the compatibility guarantee existing launchers rely on.

Example two: the same data, but the intent carries `visitType` 1 and `isView` true. The route becomes `...&visitNumber=v&isView=1&templateId=3&visitType=1`. This matches what the other entry point builds for view mode, except that the visit type is now chosen rather than fixed.

Edge cases. A caller might put `visitType` in as a String rather than an int. `getIntExtra` then returns the default 2 rather than throwing, because Android's `Bundle` logs a type mismatch and falls back. That silent fallback is acceptable, and I note it in the constant's comment by describing the extra as an int. Negative or unusual ints are passed through as given; this screen has no list of valid visit types, and guessing one would be worse than letting the page decide. The extras come from the intent, which Android keeps across activity recreation, so reading them in `onCreate` stays correct after a configuration change. I add `getVisitType()` and `isViewOnly()` beside `getDeptId()`, because the layout already reaches back into the activity for `deptId`. It may well need to know whether it is in view mode too. The existing getter and `enc` keep their signatures, so the other call sites compile and behave as before.

The file header comment describes what the activity holds and how it reacts to events. I extend it with one sentence about the two optional extras and their defaults, so it stays accurate. The request code 34, the finish handling on `MSG_TYPE_PRECONSULTATION_FINISH`, and the `RESULT_CODE_PREVIOUS_URL` check are unrelated and stay as they are.

For tests, the helper is the piece worth pinning down, even though it is private. Through a Robolectric-style test that launches the activity and posts the event, I would check three things. With no extras, the started intent's "router" equals the current string exactly, including `isView=&` and the trailing `visitType=2`. With `isView` true and `visitType` 5, the route contains `isView=1&` and ends in `visitType=5`. With a name containing `&` and `=`, the escaping is still applied to `questionName` and to nothing added by the new options.

@@ -3,7 +3,9 @@
  * two EventBus messages between onCreate and onDestroy. A MSG_TYPE_PRECONSULTATION event carrying
  * a PreConsultationInfo opens WebViewActivity on an H5 route built from the chat and the
  * questionnaire. MSG_TYPE_PRECONSULTATION_FINISH closes this screen. The screen also closes when
- * the web view returns RESULT_CODE_PREVIOUS_URL.
+ * the web view returns RESULT_CODE_PREVIOUS_URL. Two optional intent extras shape that route:
+ * "visitType" (an int, 2 when absent) and "isView" (a boolean; when true the route carries
+ * isView=1 so the questionnaire opens for viewing). Without them the route is unchanged.
  */
 package cn.elbefen.core.Activity;
 
@@ -26,9 +28,17 @@
 public class PreConsultatioinActivity extends BaseActivity {
 
 
+    /** Intent extra (int) written into the route's visitType; 2 when absent or not an int. */
+    public static final String EXTRA_VISIT_TYPE = "visitType";
+    /** Intent extra (boolean); when true the route carries isView=1, otherwise isView is empty. */
+    public static final String EXTRA_IS_VIEW = "isView";
+    private static final int DEFAULT_VISIT_TYPE = 2;
+
     private PreConsultationLayout id_PreConsultationLayout;
     private ChatInfo chatInfo;
     private String deptId;
+    private int visitType;
+    private boolean viewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,22 @@
         // number, so it needs to be present by then.
         chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
         deptId   = getIntent().getStringExtra("deptId");
+        // Callers that pass neither extra get the route they always got: visitType 2, isView empty.
+        visitType = getIntent().getIntExtra(EXTRA_VISIT_TYPE, DEFAULT_VISIT_TYPE);
+        viewOnly  = getIntent().getBooleanExtra(EXTRA_IS_VIEW, false);
         EventBus.getDefault().register(this);
     }
 
     public String getDeptId() {
         return deptId;
+    }
+
+    public int getVisitType() {
+        return visitType;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     /** Escapes the query's own separators, so that a value with none reads as given. */
@@ -52,6 +73,15 @@
         // again. For example, "50%" becomes "50%25" and "a&b=c" becomes "a%26b%3Dc". A null value
         // becomes the text "null" through String.valueOf.
         return String.valueOf(value).replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("=", "%3D").replace("+", "%2B");
+    }
+
+    /**
+     * Builds the H5 route for one questionnaire. Values go into the query with its separators
+     * escaped: groupId from chatInfo.getId(), questionName from info.name. isView is "1" when the
+     * screen was opened for viewing and empty otherwise; visitType comes from the intent.
+     */
+    private String buildPreConsultationUrl(PreConsultationInfo info) {
+        return String.format("/h5/preconsultation?groupId=%s&questionId=%s&questionName=%s&toAccount=%s&visitNumber=%s&isView=%s&templateId=%s&visitType=%s", enc(chatInfo.getId()), enc(info.questionId), enc(info.name), enc(chatInfo.getPatientId()), enc(chatInfo.getVisitNumber()), viewOnly ? "1" : "", enc(info.id), visitType);
     }
 
     @Override
@@ -68,9 +98,7 @@
             // Events of this type whose payload is not a PreConsultationInfo are ignored.
             if (obj != null && obj instanceof PreConsultationInfo) {
                 PreConsultationInfo info = (PreConsultationInfo) obj;
-                // Values go into the query with its separators escaped: groupId from
-                // chatInfo.getId(), questionName from info.name. isView is left empty and visitType is fixed at 2.
-                String url = String.format("/h5/preconsultation?groupId=%s&questionId=%s&questionName=%s&toAccount=%s&visitNumber=%s&isView=%s&templateId=%s&visitType=2", enc(chatInfo.getId()), enc(info.questionId), enc(info.name), enc(chatInfo.getPatientId()), enc(chatInfo.getVisitNumber()), "", enc(info.id));
+                String url = buildPreConsultationUrl(info);
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("router", url);
                 // The result is handled in onActivityResult, which looks only at the result code,
